The repository times each region refresh but throws the numbers away. The single-region refresh computes a duration and never uses it. The batch refresh sums durations into a local array that nobody can read. Both methods also share one start-time field, so overlapping refreshes overwrite each other's start and report wrong durations.

Callers such as the data manager need to know how long the last single-region refresh took. They also need the summed time of the latest batch and how many of its region requests are still running. These figures must stay correct when refreshes overlap.

Both refresh methods already wrap their zipped remote calls in doOnSubscribe and doOnTerminate. The subscribe hook writes `startTime = System.currentTimeMillis()` into one instance field. The terminate hook subtracts that field from the current time. In `updateDataIndexForRegion` the result lands in a local `duration` and is dropped. In `updateDataIndexForRegions` it is added into `totalSeconds`, a one-element `Long[]` local to the call. Nothing reads that array after the method returns the input regions, so the measurement is lost either way.

The shared field is the deeper problem. The batch method subscribes one zipped request per region inside its loop. Each subscription rewrites `startTime`, so by the time the first region's request terminates, the field most likely holds the last region's start. Take two regions whose requests really take 300 ms and 500 ms. Today the first one's duration is measured from the second subscription and comes out a little short. If `updateDataIndexForRegion` is subscribed meanwhile, every in-flight request is measured from that new start. The field is also a plain long written and read from different threads, since the terminate hooks run on the `Schedulers.newThread()` threads.

What I want is three readable figures on the repository. The first is the duration of the most recent single-region refresh that terminated. The second is the summed duration of the finished requests of the latest batch. The third is how many of that batch's requests are still outstanding. The data manager reaches the repository through `getInstance()`, so plain getters on the singleton are enough. Without the pending count, the batch sum would be ambiguous, because the batch method returns before its requests finish.

The field has to go. The obvious alternative is to keep it and put a lock around it, but one start time cannot describe several concurrent requests. Each request needs its own start. In the batch loop I declare a one-element `long[]` per region, just before its zip, so the anonymous `Action0` callbacks can share it. In the single-region method the returned Observable may be subscribed more than once, and a local array per method call would again be shared between those subscriptions. So I wrap the zip in `Observable.defer`, which gives each subscription its own array. The file already uses lambdas, so `defer` with a lambda fits its style. The zip and its `Func2` stay as they are, so the emitted Region is still the latest-data one.

For the batch figures I replace the local `Long[]` with an `AtomicLong` for the sum and an `AtomicInteger` for the pending count. The terminate hooks run on different new threads, so plain arithmetic on a shared array would race. Resetting shared fields at the start of each call has a flaw. Requests still running from an earlier batch would then add into the new batch's total and decrement its pending count. Instead each call creates its own pair of counters and publishes them by assigning them to volatile fields. Late requests from an old batch keep updating that batch's counters, which nobody reads anymore. The getters read whichever pair was published last.

The pending count must start at the full number of regions before any request is subscribed. Otherwise a request that fails fast could bring it to zero while later regions are still to be started. I don't rely on `getRegions()` returning a collection with a size. The existing code only iterates it and passes it to `Observable.from`, so I count with a short for-each pass first. doOnTerminate fires on both completion and error, and the batch subscriptions already have an error handler. A failed region therefore still decrements the pending count and adds its elapsed time. An unsubscribed request would not terminate and would stay counted as pending, but the batch subscriptions are never unsubscribed here.

For the two-region example with 300 ms and 500 ms requests, the new code reports a pending count of 2, then 1, then 0. The batch sum reads 300 and then 800, each measured from that region's own subscription. Suppose `updateDataIndexForRegion` is subscribed in the middle and its request takes 200 ms. Then the single-region getter returns 200, and the batch figures are untouched. Before any single refresh has terminated, that getter returns -1, which is distinct from a real zero-millisecond result. When the region list is null, the batch method still returns `Observable.empty()` and publishes no new counters. The getters keep describing the previous batch, which seems right because nothing was started.

Nothing a current caller relies on changes. `getRegions` is left alone. `updateDataIndexForRegions` still returns `Observable.from(regions.getRegions())` immediately, and its comment saying so stays true. `updateDataIndexForRegion` still starts nothing until subscribed and still emits the same Region. Wrapping it in `defer` does not change when the remote calls run, because subscribeOn sits inside the deferred chain. The only visible difference is three new public getters. The comments on the removed field and on the removed array become false, so I replace them with comments describing the new fields and the per-region start array.

A test should pin down five things. First, two overlapping single-region subscriptions with stubbed delays each record their own duration. Second, a batch of two regions ends with pending 0 and a sum near the stubbed delays. Third, a failing region still decrements pending. Fourth, a second batch started while the first is running is not disturbed by the first batch's late completions. Fifth, the single-region getter reads -1 on a fresh repository. The singleton makes that last case awkward, so it probably has to run in its own test process or check the value before any other test refreshes.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,18 +76,40 @@
     }
 
     /**
-     * Written on subscribe and read on terminate by both refresh methods below, which share this
-     * one field.
-     */
-    private long startTime;
+     * Duration in milliseconds of the most recent single-region refresh that completed or failed,
+     * or -1 when none has terminated yet.
+     */
+    private volatile long mLastRegionRefreshMillis = -1;
+
+    /**
+     * Summed duration in milliseconds of the finished region requests started by the latest
+     * updateDataIndexForRegions call. Each call publishes a fresh counter.
+     */
+    private volatile AtomicLong mLastBatchRefreshMillis = new AtomicLong();
+
+    /**
+     * Number of region requests started by the latest updateDataIndexForRegions call that have not
+     * completed or failed yet. Each call publishes a fresh counter.
+     */
+    private volatile AtomicInteger mLastBatchPendingRefreshes = new AtomicInteger();
 
     public Observable<Region> updateDataIndexForRegions(Regions regions) {
-        // One-element array so the anonymous Action0 can add to it; it sums the elapsed
-        // milliseconds of each region's zipped request.
-        final Long[] totalSeconds = {0l};
         if (regions.getRegions() != null) {
+            int regionCount = 0;
+            for (Region ignored : regions.getRegions()) {
+                regionCount++;
+            }
+            // Each call gets its own counters, so requests still running from an earlier call add
+            // to their own batch and not to this one.
+            final AtomicLong batchRefreshMillis = new AtomicLong();
+            final AtomicInteger batchPendingRefreshes = new AtomicInteger(regionCount);
+            mLastBatchRefreshMillis = batchRefreshMillis;
+            mLastBatchPendingRefreshes = batchPendingRefreshes;
             for (Region region : regions.getRegions()) {
                 Log.d("pttt", "1 before getRegionLatestData");
+                // One-element array so the anonymous Action0 callbacks can share this region's
+                // start time without touching any other request's.
+                final long[] regionStartTime = {0L};
                 // Zip needs one item from each remote call before emitting and keeps only the
                 // latest-data Region, discarding the index result.
                 Observable.zip(mRemoteEnvistaDataStore.getRegionLatestData(region).subscribeOn(Schedulers.newThread()), mRemoteEnvistaDataStore.getRegionLatestIndex(region).subscribeOn(Schedulers.newThread()), new Func2<Region, Region, Region>() {
@@ -97,15 +121,16 @@
                         .doOnSubscribe(new Action0() {
                                            @Override
                                            public void call() {
-                                               startTime = System.currentTimeMillis();
+                                               regionStartTime[0] = System.currentTimeMillis();
                                            }
                                        }
                         )
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                long duration = System.currentTimeMillis() - startTime;
-                                totalSeconds[0] = totalSeconds[0] + duration;
+                                long duration = System.currentTimeMillis() - regionStartTime[0];
+                                batchRefreshMillis.addAndGet(duration);
+                                batchPendingRefreshes.decrementAndGet();
                             }
                         })
                         .subscribe(r -> { }, throwable -> Log.e("pttt", "getRegionLatestData failed", throwable));
@@ -123,25 +148,28 @@
         if (region != null) {
             Log.d("pttt", "2 before getRegionLatestData");
             // Nothing is subscribed here; the caller's subscription starts both remote calls, each
-            // on a new thread.
-            return Observable.zip(mRemoteEnvistaDataStore.getRegionLatestData(region).subscribeOn(Schedulers.newThread()), mRemoteEnvistaDataStore.getRegionLatestIndex(region).subscribeOn(Schedulers.newThread()), new Func2<Region, Region, Region>() {
-                @Override
-                public Region call(Region region1, Region region2) {
-                    return region1;
-                }
-            }).doOnSubscribe(new Action0() {
-                                 @Override
-                                 public void call() {
-                                     startTime = System.currentTimeMillis();
+            // on a new thread. Deferring gives every subscription its own start time.
+            return Observable.defer(() -> {
+                final long[] regionStartTime = {0L};
+                return Observable.zip(mRemoteEnvistaDataStore.getRegionLatestData(region).subscribeOn(Schedulers.newThread()), mRemoteEnvistaDataStore.getRegionLatestIndex(region).subscribeOn(Schedulers.newThread()), new Func2<Region, Region, Region>() {
+                    @Override
+                    public Region call(Region region1, Region region2) {
+                        return region1;
+                    }
+                }).doOnSubscribe(new Action0() {
+                                     @Override
+                                     public void call() {
+                                         regionStartTime[0] = System.currentTimeMillis();
+                                     }
                                  }
-                             }
-            )
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            long duration = System.currentTimeMillis() - startTime;
-                        }
-                    });
+                )
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mLastRegionRefreshMillis = System.currentTimeMillis() - regionStartTime[0];
+                            }
+                        });
+            });
         }
         // A null region completes without emitting.
         return Observable.empty();
@@ -151,6 +179,28 @@
         return mRemoteEnvistaDataStore.getStationDailyIndex(station, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Milliseconds taken by the most recent updateDataIndexForRegion refresh that completed or
+     * failed, or -1 if none has terminated yet.
+     */
+    public long getLastRegionRefreshMillis() {
+        return mLastRegionRefreshMillis;
+    }
+
+    /**
+     * Summed milliseconds of the finished requests of the latest updateDataIndexForRegions call.
+     */
+    public long getLastBatchRefreshMillis() {
+        return mLastBatchRefreshMillis.get();
+    }
+
+    /**
+     * Requests of the latest updateDataIndexForRegions call that are still running.
+     */
+    public int getLastBatchPendingRefreshes() {
+        return mLastBatchPendingRefreshes.get();
+    }
+
     public static EnvistaDataRepository getInstance() {
         return instance;
     }
